Binding the profile tabs layout is slower than it needs to be. Every profile fragment binds it in `onCreateView`, and each bind looks up the navigation view, the tab layout and the view pager with a separate search from the top of the drawer hierarchy. Views that come before a match are visited again for every later lookup. The hierarchy should be walked once per bind, stopping as soon as all three views are found. The views found, their types, and the missing-view error (which ID it names, and in what order) must stay exactly as they are now.

Today `bind` casts the root to `DrawerLayout` and then makes three separate calls to `ViewBindings.findChildViewById`: one for `R.id.navSet`, one for `R.id.tab_layout` and one for `R.id.view_pager`. Each call is nested inside the success of the one before it. As far as I know, that library helper checks that the root is a `ViewGroup`, goes through its direct children in order, and calls `findViewById` on each child until one returns a view. So every lookup is a fresh depth-first walk that starts at the first child of the drawer.

The cost comes from that repetition. Suppose the tab layout or the view pager sits after a large subtree, such as the navigation view with its header and menu rows. Then the second and third lookups visit that whole subtree again just to get past it. The three IDs are known before the first lookup starts, so one walk could answer all of them.

This runs more often than it first seems. The profile bids, deals, my-offers, proposals and settings fragments all inflate this same binding in `onCreateView`. That means the walk happens every time one of those screens creates its view, including after back navigation and configuration changes. The work is small each time, but it sits on the path to the first frame of five screens.

My plan is a private recursive helper that walks the descendants of the root once, depth first and in child order. It compares each child's ID against the requested IDs and records the first view it meets for each one. The count of IDs still missing is passed down the recursion and returned, so the walk stops as soon as that count reaches zero. `bind` then reads the three results from a small array. After that it runs the same nested null checks as before, setting `viewId` at each step.

I considered two other routes. One is to keep the three `findChildViewById` calls but begin the later searches below the view found earlier. That depends on how this layout happens to be nested and would break quietly if the XML changed. The other is to call `findViewById` on the root. That matches the root itself and changes the library's "children only" rule. A single collecting walk avoids both problems and does not depend on the layout's shape.

Keeping the results equivalent is the main constraint. `findViewById` on a child checks the child first and then its children in index order, which is a preorder traversal. Searching each direct child of the root in turn extends that preorder to everything below the root, with the root itself left out. My helper visits views in exactly that order, never compares against the root, and only fills an entry while it is still null. So for every ID it keeps the same first match the old lookup returned. The framework's own traversal also skips children flagged as a root namespace. That flag is not something app layouts set, so this tree probably has none, and I am not adding that distinction.

Type checking stays the same. The library helper returns an unchecked generic, so the `ClassCastException` for a wrong view type was raised when the result was assigned to a `NavigationView`, `TabLayout` or `ViewPager2` local. I cast each array entry explicitly to the same types at the same points. Casting a null entry is harmless, and the null checks that follow are unchanged.

Error reporting also has to keep its order. The old code only searched for `tab_layout` after `navSet` was found. So when several views were missing, the message always named the first missing one in the order navSet, tab layout, view pager. I keep the nested checks and the `viewId` assignments in that order. The "Missing required view with ID:" exception therefore names the same resource as before, even though all three searches now finish before any check runs. When something is missing, the single walk simply runs to the end of the tree. That costs no more than one of the old full searches.

Here is a concrete example. Take a drawer tree of 40 views where the view pager is the last view in preorder and the other two come earlier. The old code visits views up to the navigation view, then starts over and visits up to the tab layout, then starts over again and visits nearly all 40 views. That can come close to 120 `findViewById` steps. The new walk visits each of the 40 views at most once and stops at the view pager, so it is at most 40 visits, with a three-entry comparison for each view that has an ID. Now take a layout where `tab_layout` is absent. Before, `navSet` was found, the second search covered the whole tree and came back null, and the exception named the `tab_layout` resource. After the change, the single walk covers the whole tree with one entry still null, the second check fails with `viewId` set to `R.id.tab_layout`, and the same message is thrown.

I also want to stop allocating and re-reading the ID list on every bind. The three IDs go into a private static array that is filled once when the class initialises. Named index constants tie each position to its view. Only the small result array is allocated per call. Reading `R.id` values in a static initialiser works whether or not those fields are compile-time constants, so it is safe in both application and library modules.

Two smaller changes follow from this. `bind` no longer calls `ViewBindings`, so that import goes. The constructor call also stops re-casting `view` to `DrawerLayout` and passes `rootView` for both arguments, because they were the same object anyway. The comment above that call has to be reworded to match. The comment noting that the root cast happens before any lookup stays true, because the cast still comes first.

Callers see no difference. The `inflate` overloads and the public fields `drawerLayout`, `navSet`, `tabLayout` and `viewPager` are untouched. The fragments keep reading `binding.navSet.getHeaderView(0)` and the tab layout's tabs exactly as before. Helpers that receive the navigation view get the same instance the old lookup would have found.

The helper itself has two edge cases. A child with `View.NO_ID` is never compared, which saves work on the many unnamed views inside the navigation menu and the pager. Recursion only goes into children that are `ViewGroup`s, and only while something is still missing. If the same ID appeared twice in the request array, both entries would get the same view and the count would drop twice. That is harmless, but the array here has three distinct entries.

A test should inflate the layout and check that each bound field is the same instance `findViewById` on the root returns. It should also cover a layout with each required ID removed in turn and assert that the exception message names that ID. Most importantly, it should cover a layout where two views are missing and assert that the message names the earlier one in the navSet, tab layout, view pager order. Finally, a test that binds a view whose root is not a `DrawerLayout` should still get a `ClassCastException` before any search runs.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import application.market.data.R;
@@ -18,7 +17,8 @@
 
 /**
  * Binds fragment_profile_tabs. The root is a DrawerLayout, and the navigation view, tab layout and
- * view pager are all required.
+ * view pager are all required. All three are located in one walk of the hierarchy, so binding
+ * does not search the drawer once per view.
  */
 public final class FragmentProfileTabsBinding implements ViewBinding
 {
@@ -38,6 +38,16 @@
 	public final TabLayout tabLayout;
 	@NonNull
 	public final ViewPager2 viewPager;
+
+	/** Positions of the required views in REQUIRED_IDS and in the array filled by a lookup pass. */
+	private static final int NAV_SET_INDEX = 0;
+	private static final int TAB_LAYOUT_INDEX = 1;
+	private static final int VIEW_PAGER_INDEX = 2;
+	/**
+	 * The IDs that bind needs, in the order their absence is reported. Read once at class
+	 * initialisation so a bind allocates no ID array.
+	 */
+	private static final int[] REQUIRED_IDS = { R.id.navSet, R.id.tab_layout, R.id.view_pager };
 
 	// --- Constructor ---
 
@@ -104,7 +114,8 @@
 	}
 
 	/**
-	* Method for binding when you already have a View.
+	* Method for binding when you already have a View. The required views are found in a single
+	* depth-first walk below the root, which stops once all of them have been seen.
 	* 
 	* @param view				The root view to attach to the binding.
 	* @return FragmentProfileTabsBinding
@@ -121,19 +132,22 @@
 		// ClassCastException even when every child is present.
 		rootView = (DrawerLayout) view;
 
-		// Find view by id
+		// Find all required views in one pass over the hierarchy
+		View[] found = new View[REQUIRED_IDS.length];
+		findChildViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+
+		// Check in the original order so the first missing ID is the one reported
 		viewId = R.id.navSet;
-		navSet = ViewBindings.findChildViewById(view, viewId);
+		navSet = (NavigationView) found[NAV_SET_INDEX];
 		if (navSet != null) {
 			viewId = R.id.tab_layout;
-			tabLayout = ViewBindings.findChildViewById(view, viewId);
+			tabLayout = (TabLayout) found[TAB_LAYOUT_INDEX];
 			if (tabLayout != null) {
 				viewId = R.id.view_pager;
-				viewPager = ViewBindings.findChildViewById(view, viewId);
+				viewPager = (ViewPager2) found[VIEW_PAGER_INDEX];
 				if (viewPager != null) {
-					// The cast view and rootView refer to one object, so rootView and drawerLayout
-					// always match.
-					return new FragmentProfileTabsBinding((DrawerLayout)view, rootView, navSet, tabLayout, viewPager);
+					// rootView is the cast view itself, so rootView and drawerLayout always match.
+					return new FragmentProfileTabsBinding(rootView, rootView, navSet, tabLayout, viewPager);
 				}
 			}
 		}
@@ -143,4 +157,36 @@
 		NullPointerException e = new NullPointerException("Missing required view with ID: ". concat(missingId));
 		throw e;
 	}
+
+	/**
+	* Searches the descendants of parent once, depth first and in child order, which is the order
+	* that findViewById visits them, and keeps the first view found for each requested ID. parent
+	* itself is not matched. The walk stops as soon as every ID has a view.
+	* 
+	* @param parent			The view group whose descendants are searched.
+	* @param ids				The IDs to look for.
+	* @param found				Receives the first view for ids[i] at found[i]; entries not found stay null.
+	* @param remaining			How many entries of found are still null.
+	* @return How many entries of found are still null after the search.
+	*/
+	private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining)
+	{
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount && remaining > 0; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID) {
+				for (int j = 0; j < ids.length; j++) {
+					if (found[j] == null && ids[j] == childId) {
+						found[j] = child;
+						remaining--;
+					}
+				}
+			}
+			if (remaining > 0 && child instanceof ViewGroup) {
+				remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+			}
+		}
+		return remaining;
+	}
 }
